The coupon check tests cover a single resident, a single coupon and a single shop. They would stay green if a used coupon were still accepted at a different shop, or if using one resident's coupon also used up or replaced another's. The refusal of an unknown code is checked by its text alone, so coupon details could appear beside the error unnoticed. Please cover these cases, keeping every check that exists today, so that the rule that each coupon is used exactly once is really pinned down.

The central rule here is that a resident's coupon is used once. The present test receives "c1" as 13800000001, signs in as 13800000002 and scans the code twice. The first scan must read coupon_use_success, show coupon_layout and put the coupon name in tv_name. The second must read coupon_used with coupon_layout at GONE. That is a sound start, but both scans come from one phone and only one coupon ever exists on the server.

Those two limits leave real mistakes undetected. If use were remembered per scanning phone and not per coupon, the second scan by 13800000002 would still say coupon_used and the test would pass, while any other shop could accept the same code. If use were tracked too broadly, so that one use marked every coupon, nothing would show it either, because no second coupon is there to be wrongly refused.

The unknown code case has a smaller gap. It scans a code of "nothing" and compares the status with two_code_error, then stops. A screen that showed the right error text and also left coupon_layout visible would pass. A shopkeeper looking at such a screen would see coupon details next to a refusal, which is exactly the confusion the check screen should avoid.

I want two new cases. In the first, 13800000001 receives a coupon, 13800000002 scans it and has it accepted, and then 13800000004 signs in and scans the same code, which must be refused with coupon_used. In the second, 13800000001 and 13800000003 each receive a different coupon, one shop scans both codes, each must be accepted under its own name, and the first code must then be refused on a further scan.

Each of these needs the same preparation as the present test: offer a coupon, sign in as the resident, receive it and read the code. Copying that would also copy the remark that the code has to be read while the receiver is signed in, which is easy to break when two residents take turns. So I put the whole sequence into receivedCode, which takes the phone, the coupon id and the name. The order then lives in one place, and a test only has to sign in as the shop afterwards.

The validity window goes into that helper unchanged. With a clock at 1700000000 seconds, the window runs from 1699999940 to 1700086400, as it does under the present lines. I considered adding coupons outside their window too, but the status text for an expired or not yet valid coupon does not appear in these tests, and whether such a coupon can be received at all still has to be checked. Guessing at either would make a brittle test, so I leave that out.

The expectations deserve the same treatment. An accepted scan means three things together: status, visible layout and name. A refusal means two: the reason and a hidden layout. I put these into assertAccepted and assertRefused, so that no case can check only half of an outcome, which is what happens today for the unknown code. The existing checks all survive inside them with the same expected values, and the refusal takes the string resource as a parameter because the reasons differ.

Take the second shop as an example input. Suppose the server wrongly keyed use by the scanning phone. Under the present lines the scans by 13800000002 give coupon_use_success and then coupon_used, and everything passes. Under the new lines the scan by 13800000004 would give coupon_use_success where coupon_used is expected, and the case fails at the point where the rule is broken.

For the two residents, the coupons are "Fee off" and "Parking". With correct behaviour the first scan shows the yuan string followed by "Fee off", and the next shows it followed by "Parking". A server that marked everything used after the first scan would fail on the second assertion, and a screen that kept the earlier coupon would fail on the name. I keep the amount at 5 for both, since the name is what tells them apart on the screen.

I give the two coupons to different residents and not both to one, because the helper reads the first entry of valid(). With a single coupon per resident that entry is unambiguous. Two coupons for one resident would make the test depend on the order of the list, and that order is not something a shop-side check should pin.

One assumption needs confirming when the tests run. For the unknown code I expect coupon_layout to be GONE, the same value the used coupon already has. The present comment says the details stay hidden for a used coupon, so the layout probably starts out that way and only an accepted coupon reveals it. I also expect signing in with two further phone numbers to work just as it does for the two already used, since nothing in the calls ties them to particular numbers.

The description at the top of the file says there is one test with two users and another with an unknown code, which would no longer be true, so it has to describe the wider set. Nothing in scan or status needs to change: scan already returns a fresh check screen for each code, and status is what both new assertion helpers read. The names of the two existing tests stay as they are, since what they describe remains accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests for the shop-side check of a coupon code, run against a StandInServer. Each
  * test starts the server and points ServerHosts at it, and clears that override before stopping
  * it. scan hands a code to LauncherActivity.handleUri the way the scanner does, then waits until
- * the check screen has its answer. status reads the result text from that screen. One test has one
- * user receive a coupon while a second user scans its code twice; the other scans a code the
- * server does not know.
+ * the check screen has its answer. status reads the result text from that screen. The tests have
+ * residents receive coupons while shops scan the codes: twice at one shop, again at another shop,
+ * for two residents side by side, and with a code the server does not know.
  */
 package com.dorsario.lock.community;
 
@@ -52,6 +52,19 @@
         server.stop();
     }
 
+    /** Offers a coupon, has the resident with this phone receive it and returns the code a shop scans. */
+    private String receivedCode(String phone, String couponId, String name) {
+        // Coupon times are in epoch seconds. The window runs from a minute ago to a day ahead
+        // (86400 s), so the coupon is valid now.
+        long now = System.currentTimeMillis() / 1000;
+        server.offerCoupon(couponId, name, 5, now - 60, now + 86400);
+        SignedIn.as(server, phone);
+        ApiClient.getInstance().getPaymentApi().receiveCoupon(couponId).toBlocking().single();
+        // The code must be read while the receiver is still signed in, because valid() lists the
+        // signed-in user's coupons.
+        return CouponScreensTest.valid().get(0).qrcodeContent;
+    }
+
     /** Hands the scanned code to LauncherActivity as the scanner does; returns the check screen once answered. */
     static Activity scan(String url) {
         Bundle extras = new Bundle();
@@ -72,29 +85,50 @@
         return ((TextView) screen.findViewById(R.id.sendStatusTv)).getText().toString();
     }
 
+    private static void assertAccepted(String name, Activity screen) {
+        assertEquals(screen.getString(R.string.coupon_use_success), status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.coupon_layout).getVisibility());
+        assertEquals(screen.getString(R.string.yuan) + name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The screen gives the reason (a string resource) and shows no coupon details beside it. */
+    private static void assertRefused(int reason, Activity screen) {
+        assertEquals(screen.getString(reason), status(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.coupon_layout).getVisibility());
+    }
+
     @Test
     public void scannedCouponIsAcceptedOnceThenShownAsUsed() {
-        // Coupon times are in epoch seconds. The window runs from a minute ago to a day ahead
-        // (86400 s), so the coupon is valid now.
-        long now = System.currentTimeMillis() / 1000;
-        server.offerCoupon("c1", "Fee off", 5, now - 60, now + 86400);
-        SignedIn.as(server, "13800000001");
-        ApiClient.getInstance().getPaymentApi().receiveCoupon("c1").toBlocking().single();
-        // The code must be read while the receiver is still signed in, because valid() lists the
-        // signed-in user's coupons.
-        String code = CouponScreensTest.valid().get(0).qrcodeContent;
+        String code = receivedCode("13800000001", "c1", "Fee off");
 
         SignedIn.as(server, "13800000002"); // the shop's phone scans it
-        Activity first = scan(code);
-        assertEquals(first.getString(R.string.coupon_use_success), status(first));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.coupon_layout).getVisibility());
-        assertEquals(first.getString(R.string.yuan) + "Fee off", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertAccepted("Fee off", scan(code));
 
         // On a second scan of the same code the server already has it as used. The status then
         // reads coupon_used and the coupon details stay hidden.
         Activity again = scan(code);
-        assertEquals(again.getString(R.string.coupon_used), status(again));
-        assertEquals(View.GONE, again.findViewById(R.id.coupon_layout).getVisibility());
+        assertRefused(R.string.coupon_used, again);
+    }
+
+    @Test
+    public void usedCouponIsRefusedAtAnotherShop() {
+        String code = receivedCode("13800000001", "c1", "Fee off");
+
+        SignedIn.as(server, "13800000002");
+        assertAccepted("Fee off", scan(code));
+        SignedIn.as(server, "13800000004"); // a second shop, which has not scanned the code before
+        assertRefused(R.string.coupon_used, scan(code));
+    }
+
+    @Test
+    public void usingOneCouponLeavesAnotherResidentsCouponUsable() {
+        String feeCode = receivedCode("13800000001", "c1", "Fee off");
+        String parkingCode = receivedCode("13800000003", "c2", "Parking");
+
+        SignedIn.as(server, "13800000002");
+        assertAccepted("Fee off", scan(feeCode));
+        assertAccepted("Parking", scan(parkingCode));
+        assertRefused(R.string.coupon_used, scan(feeCode));
     }
 
     @Test
@@ -103,6 +137,6 @@
         // The code parameter matches no coupon on the server, so the screen shows the code-error
         // text.
         Activity screen = scan("terminus://offline_coupon?code=nothing");
-        assertEquals(screen.getString(R.string.two_code_error), status(screen));
+        assertRefused(R.string.two_code_error, screen);
     }
 }
